After the role labels beside a head are hidden at the end of a hand, they stay transparent for good. A later lord or farmer flag reuses the same label objects and only sets new text, so the next hand shows a flag picture with no text under it. The labels should become visible again whenever a role flag is shown. Callers should also have a way to bring them back on their own.

Today hideRole sets alpha 0 on lord, lord1, lord2, sLord, sLord1 and sLord2. It does this instead of removing them, so addLordFlag can reuse them. addLordFlag lazily creates each pair, gives it a fresh white Paint, sets the lord or farmer text and positions it. Nothing in that method ever raises the alpha again. The fresh paint probably does not help either, since the alpha set through setAlpha is most likely kept on the child rather than on the paint. The caller calls hideRole between hands and later calls turnToNormalState, which reaches addLordFlag. So a seat's labels go dark after the first hideRole and never come back. The flag picture is a new ChildObject each time and shows normally, so the result is a lord or farmer badge with no caption.

The matching counterpart to hideRole is a method that puts alpha back to 255 on every label that exists, with the same null checks. addLordFlag calls it before it touches the labels. I prefer this to setting alpha inside each of the three switch cases. One call at the top covers all seats, and the restore lives in one method beside hideRole where it is easy to keep in step. Making the method public also lets the manager show the labels again without rebuilding the flag, just as it can hide them today.

Calling it at the very top of addLordFlag is safe. On a first call every label is still null, so it does nothing, and the labels created right after are visible by default. One ManHead only ever fills the pair for its own site, so the other pairs stay null. Restoring every non-null label therefore cannot reveal a stale caption from another seat. hideRole keeps its behaviour, and its comment stays accurate: reuse by addLordFlag is now exactly what happens. The flag pictures that accumulate across calls are a separate matter and stay as they are.

Take site 0 after a finished hand. hideRole leaves lord and sLord at alpha 0. The next turnToNormalState for a lord calls addLordFlag(0, 1), which sets the game_lord1 and game_lord2 text. Under the present lines both labels stay at alpha 0, so only the game_lord picture is visible. With the change the restore runs first, so both labels are drawn at alpha 255 with the lord text. For a fresh head that has never shown a flag, addLordFlag(1, 2) behaves as before: lord1 and sLord1 are null when the restore runs and are created visible afterwards.

A test should call addLordFlag, then hideRole, then addLordFlag again, and check that the labels of that site end at alpha 255. It should also check that calling the restore on a head with no labels neither throws nor creates any label.

@@ -239,6 +239,9 @@
      */
     public void addLordFlag(int site, int type) {
         LogWawa.i("wrsc==> ss" + type);
+        // Labels may have been made transparent by hideRole; since they are reused below, make
+        // them visible again before setting the new text.
+        showRole();
         Paint paint_new = new Paint();
         paint_new.setColor(Color.WHITE);
         // The text size follows the screen height; for example, a screenHeightScale of 1.5 gives
@@ -402,6 +405,34 @@
         }
     }
 
+    /**
+     * Undoes hideRole by making every existing role label fully opaque again. Labels never created
+     * are skipped by the null checks. addLordFlag calls this before reusing the labels.
+     */
+    public void showRole() {
+        if (lord != null) {
+            lord.setAlpha(255);
+        }
+        if (lord1 != null) {
+            lord1.setAlpha(255);
+        }
+        if (lord2 != null) {
+            lord2.setAlpha(255);
+        }
+
+        if (sLord != null) {
+            sLord.setAlpha(255);
+        }
+
+        if (sLord1 != null) {
+            sLord1.setAlpha(255);
+        }
+
+        if (sLord2 != null) {
+            sLord2.setAlpha(255);
+        }
+    }
+
     public void disliansheng() {
         removeOneChild(liansheng);
         removeOneChild(lian_tv);
